Draw and layout metrics go quiet after a view that was registered on top of another one goes away. Registering a dialog's view stops observation of the screen beneath it, and unregistering the dialog leaves nothing observed, although the screen is still visible and drawing. Observation should return to the most recently covered view that is still in a window, with only one view observed at a time. Unregistering a covered view must leave the active view fully observed and should no longer log the mismatch warning. An activity pause or an internal reset should forget covered views.

The Listener keeps one weak reference, activeView, and treats registration as a plain replacement. When register receives a view, it passes the previous one to unregister, stores the new one and adds the three listeners to it. Nothing records that the previous view was still registered from its owner's point of view. When the newer view is unregistered, activeView becomes null and nothing is observed until some later event happens to register a view.

That matters most for content shown over other content. CorkDialogFragment and CorkBottomSheetDialogFragment both emit to CorkMetrics, and they probably register their own view while the screen below remains on display. Once such a dialog closes, the screen keeps drawing but its frames reach no session. The data is simply absent, so a slow redraw after a dismissal looks the same as no redraw at all.

Take a screen S and a dialog D. Today registering S sets activeView to S, registering D moves it to D, and unregistering D sets it to null, so S's next frame triggers no callback. With the new behaviour the first two steps end the same way, except that S is remembered as covered. Unregistering D then finds S still in its window, attaches the listeners to it and sets activeView to S, and the next frame is forwarded again.

There is a second fault in the same place, and it affects the active view directly. Unregistering a view that is not the active one logs a warning and still removes the listeners from that view's viewTreeObserver. Views in the same window share one ViewTreeObserver, and the Listener is a single object, so that removal can hit the registration that belongs to the active view. The comment promising that the active view stays attached is therefore only partly true.

Suppose A and B sit in one window. After A registers, the shared observer holds the draw listener once. Registering B removes it and adds it again, so it is still held once. Unregistering A today removes it a second time, leaving none: B keeps its layout listener, which lives on the view itself, but loses both draw callbacks. Under the new rule, unregistering A only drops it from the covered views and returns, so the observer still holds the listener once for B.

I considered observing every registered view at the same time. That would blur what a session measures, because frames from a dialog and from the screen behind it would be mixed, and two views in one window would report the same frame twice. The file header describes one view at a time, and I want to keep that property. An ordered list of covered views beside the existing activeView gives the return path without changing what is measured while a view is in front.

The covered views are held through WeakReference, as activeView already is. This object lives as long as the process, so a strong list would keep screens alive whenever an owner forgets to unregister. References that have been emptied are cleared out whenever a view is registered or unregistered, which keeps the list from filling up with dead entries. If the active view itself has been collected, the next unregister call still falls back to a covered view.

A view may also register again while something else is on top. In that case it has to move to the front and must not stay in the covered list as well, otherwise it could be restored after its own unregistration. So register drops the incoming view from the list first. Registering the view that is already active takes it off and puts it on again as it does today, without marking it as covered by itself.

When falling back, I only accept a view whose isAttachedToWindow is true. A screen kept on a back stack may be alive without being shown; choosing it would yield no frames and would hide an older view that really is on display. A skipped view stays in the list, so a later fallback can pick it once it is back in a window, and registering it again works as usual. If no covered view qualifies, nothing is observed, which is today's outcome.

Removal has a subtlety of its own. If a view has already left its window when it is unregistered, its viewTreeObserver is no longer the one of that window, so the draw listeners can stay behind on the old one. Falling back to another view in that same window would then add them a second time, and every frame would be reported twice. I therefore make attaching begin with a removal on the target view, which clears such a leftover and has no effect when there is none.

The warning text for a mismatch stays the same, but it should now mean something. A covered view being unregistered is an ordinary sequence, for instance when a new screen registers before the old one leaves, so that case goes quiet. Unregistering a view that is neither active nor covered still warns. It no longer strips listeners either, since such a view has none of its own and the removal could only harm the active one.

On pause, the covered views belong to the activity that is leaving, and restoring one of them while another activity is in front would be wrong. I clear them together with activeView. The resume path already receives the view to observe, and its comment that a null view leaves nothing registered remains correct precisely because nothing survives the pause. A dialog unregistered while the activity is paused therefore restores nothing. If the resumed view is the screen, a dialog dismissed afterwards still gets the mismatch warning, as it does now.

The reset function should also forget covered views, because otherwise a view from one test could be reattached by an unregister call in the next. I leave the observed view alone there, since reset does not touch it today. A restored view behaves like any registered one: if no session is active when it draws, onPreDraw logs its existing warning. More of those warnings may appear after a dialog closes, which is the price of observing the screen again.

Tests should pin the sequence of screen, dialog and dismissal, checking that the screen's pre-draw and layout callbacks reach the active session again. They should also cover two views in one window where the covered one is unregistered first, asserting that the listeners remain in place exactly once and no mismatch is logged. Further cases worth having are a covered view outside any window being passed over in favour of an older one that is attached, a covered view registering again, and a pause followed by an unregistration that restores nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends each metric event to the registered loggers, keeps draw and layout listeners attached to
- * one view at a time, and groups events into navigation sessions. emit holds a lock on this object
+ * one view at a time, falls back to the view it covered when that one is unregistered, and groups
+ * events into navigation sessions. emit holds a lock on this object
  * while it does three things in order: it forwards the event to the loggers, updates the Listener
  * for view and activity lifecycle events, and then either buffers the event for an upcoming
  * session, starts a new session, or adds it to the active one. Listener forwards pre-draw, draw
@@ -118,46 +119,97 @@
   private object Listener : ViewTreeObserver.OnPreDrawListener,
     ViewTreeObserver.OnDrawListener,
     View.OnLayoutChangeListener {
+    /** The only view that has the listeners attached. */
     private var activeView: WeakReference<View>? = null
 
+    /**
+     * Views that were still registered when a later one took over, for example a screen underneath
+     * a dialog, ordered from the first to the most recently covered. None of them has listeners
+     * attached, and they are held weakly so that remembering a view never leaks it.
+     */
+    private val coveredViews = mutableListOf<WeakReference<View>>()
+
     fun register(view: View) {
+      // A view that comes back to the front must not be remembered as covered as well.
+      forgetCovered(view)
       // Registering a new view first detaches the previous one, so at most one view is observed.
-      activeView?.get()?.let(::unregister)
+      activeView?.get()?.let { previousView ->
+        detach(previousView)
+        if (previousView != view) {
+          coveredViews.add(WeakReference(previousView))
+        }
+      }
+      attach(view)
+    }
+
+    fun unregister(view: View) {
+      val wasCovered = forgetCovered(view)
+      val currentView = activeView?.get()
+      if (currentView != null && view != currentView) {
+        // Only the active view has listeners. Removing them here could silence it, because views
+        // in the same window share one ViewTreeObserver.
+        if (!wasCovered) {
+          Timber.tag(TAG).w("Unregistering listener, but does not match active view")
+        }
+        return
+      }
+
+      detach(view)
+      activeView = null
+      uncoverLatest()
+    }
+
+    fun onActivityPause() {
+      activeView?.get()?.let { detach(it) }
+      // Cleared even if the weak reference was already empty.
+      activeView = null
+      // Covered views belong to the paused activity, so they must not return over another one.
+      forgetAllCovered()
+    }
+
+    fun onActivityResume(view: View?) {
+      // A null view leaves nothing registered, since the pause already detached the old view.
+      view?.let { register(it) }
+    }
+
+    fun forgetAllCovered() {
+      coveredViews.clear()
+    }
+
+    /**
+     * Makes [view] the observed view. A view that leaves its window before it is unregistered can
+     * leave the draw listeners behind on the observer of that window, so they are removed once
+     * more before they are added. Otherwise each frame could be reported twice.
+     */
+    private fun attach(view: View) {
+      detach(view)
       activeView = WeakReference(view)
       view.addOnLayoutChangeListener(this)
       view.viewTreeObserver.addOnDrawListener(this)
       view.viewTreeObserver.addOnPreDrawListener(this)
     }
 
-    fun unregister(view: View) {
-      val currentView = activeView?.get()
-      // A mismatch only warns; the listeners are still removed from the given view.
-      if (currentView != null && view != currentView) {
-        Timber.tag(TAG).w("Unregistering listener, but does not match active view")
-      }
-
+    private fun detach(view: View) {
       view.removeOnLayoutChangeListener(this)
       view.viewTreeObserver.removeOnDrawListener(this)
       view.viewTreeObserver.removeOnPreDrawListener(this)
-      // When a stale view is unregistered, the current active view stays attached.
-      if (currentView == null || view == currentView) {
-        activeView = null
-      }
-    }
-
-    fun onActivityPause() {
-      activeView?.get()?.let {
-        it.removeOnLayoutChangeListener(this)
-        it.viewTreeObserver.removeOnDrawListener(this)
-        it.viewTreeObserver.removeOnPreDrawListener(this)
-      }
-      // Cleared even if the weak reference was already empty.
-      activeView = null
-    }
-
-    fun onActivityResume(view: View?) {
-      // A null view leaves nothing registered, since the pause already detached the old view.
-      view?.let { register(it) }
+    }
+
+    /**
+     * Observes the most recently covered view that is still in a window. Views outside a window
+     * cannot draw; they are passed over but stay remembered.
+     */
+    private fun uncoverLatest() {
+      val view = coveredViews.mapNotNull { it.get() }.lastOrNull { it.isAttachedToWindow } ?: return
+      forgetCovered(view)
+      attach(view)
+    }
+
+    /** Forgets [view] and all collected views, and returns whether [view] was covered. */
+    private fun forgetCovered(view: View): Boolean {
+      val wasCovered = coveredViews.any { it.get() == view }
+      coveredViews.removeAll { it.get() == null || it.get() == view }
+      return wasCovered
     }
 
     override fun onPreDraw(): Boolean {
@@ -191,9 +243,10 @@
 
   /**
    * Clears both sessions, restores the default time source and restarts session numbering at 1.
-   * Registered loggers are kept.
+   * Registered loggers and the observed view are kept, but covered views are forgotten.
    */
   internal fun reset() {
+    Listener.forgetAllCovered()
     currentSession = null
     upcomingSession = null
     timeSource = MetricTimeSource.Default
